The wrong-PIN path of the remote gate is only touched in passing. The first test types one wrong PIN and checks the MD5 sent and the error view. It never checks that the dialog is still showing, although its comment says so. It never checks that the gate stays shut while the PIN is wrong. Nothing shows that repeated wrong attempts each reach the backend, or that the right PIN still opens the page afterwards. Nothing covers the default fingerprint status either. I want these cases pinned down, so a regression that lets a wrong PIN through is caught.

Today the only wrong PIN in the suite sits inside the long first test, which runs with an empty fingerprint status. After `typePin(pin, "111111")` it checks that `app-rc/verification/pin` received `MD5.GetMD5Code("111111")` as `pinCode` and that `tv_pin_error` is `View.VISIBLE`. The comment above those checks says the dialog stays open, but nothing asserts `pin.isShowing()`. Nothing looks at the started-activity queue at that moment either. If the gate started `RemoteControlActivity` on any backend answer, or closed the dialog on a wrong PIN, that test would still pass up to the next assertion.

The question a test needs to ask is whether the remote-control page has been started yet. It must ask without consuming anything. `remotePage` already does this inside its wait lambda: it peeks at `peekNextStartedActivity` and compares the component's class name with `RemoteControlActivity`. I want the same check as a plain boolean that a test can assert. I will pull it into a small static helper, `remotePageStarted`, that only peeks. `remotePage` then waits on that helper and reads the intent with `next` as before.

Peeking is the right choice here. Reading with `next` would change the queue. `remotePage` ends only once the oldest unread intent is the remote page, so consuming something early could shift what later waits see. A peek leaves the queue exactly as it was, so adding the check in the middle of an existing test cannot change what follows.

That same property bounds what the helper can claim. It looks only at the oldest unread intent. In the first test that is enough: `remotePage` later succeeds by peeking. So no other unread intent can be ahead of the remote page there, and a `false` during the wrong-PIN phase means the page really has not been started.

In the first test I will add `assertTrue(pin.isShowing())` and `assertFalse(remotePageStarted(home))` right after the error-view check. This makes the existing comment an actual assertion.

I also want a dedicated test on the default path. setUp leaves the fingerprint status at "0". The first test's comment says the fingerprint offer is expected with an empty status, so with "0" the offer probably does not appear. Right after the PIN, the gate should go straight on to the page. I will bind the phone and put the images in place, as the fourth test does before its second tap. Then I tap row 1 of `ds_rv_list`, which the fourth test shows yields `remoteControl_key` "4".

The test types two different wrong PINs, "111111" and "654321". For each one it asserts four things:
- the backend's latest `pinCode` is that PIN's MD5,
- the dialog is showing,
- the error view is visible,
- no remote page has been started.

Two different values matter. With the same value twice, the second MD5 check could pass on the first call's record. Then "123456", the PIN the backend data accepts, closes the dialog. The page opens with key "4", and the fingerprint status is still "0". I am assuming two wrong attempts do not lock the PIN. A lockout would normally come later, but that still has to be checked against the backend stand-in's rules.

Walking the inputs through: "111111" today yields only the MD5 and error-view checks. With the new assertions it also fails if `pin.isShowing()` is false or if `RemoteControlActivity` is queued. "654321" is new. It must produce its own MD5 at the verification endpoint and leave the gate shut in the same way. "123456" after both must still open the page, so the wrong attempts cannot leave the gate stuck.

The refactor of `remotePage` keeps its behaviour: it waits on exactly the condition it checked before and returns `next(home)`. Its comment stays true after moving. The file header's list of helpers gains the new check, so that comment stays accurate. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * Constants.externalFilesDir at this test's documents folder and empties the image folder.
  * tearDown resets shared state, removes the images and restores the folder that setUp saved, in
  * that order, before stopping the backend. Helpers add this phone to the bound devices, register
- * DownloadZipService for binding, place images on disk and set up a fingerprint sensor.
+ * DownloadZipService for binding, place images on disk and set up a fingerprint sensor; one tells,
+ * without reading the queue, whether the remote-control page has been started.
  */
 package com.peldarix.d2clibrary.mycar;
 
@@ -206,15 +207,20 @@
 
     /** The remote-control page the gate opened, once it has. */
     private static Intent remotePage(DSSDKHomeActivity home) {
-        Host.waitUntil(() -> {
-            // peek leaves the intent in the queue. The wait ends only when the oldest unread
-            // started activity is RemoteControlActivity, so earlier intents must already have been
-            // read with next.
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(RemoteControlActivity.class.getName());
-        });
+        // The wait ends only when the oldest unread started activity is RemoteControlActivity, so
+        // earlier intents must already have been read with next.
+        Host.waitUntil(() -> remotePageStarted(home));
         return next(home);
+    }
+
+    /**
+     * Whether the oldest unread started activity is the remote-control page. peek leaves the
+     * intent in the queue, so the check reads nothing.
+     */
+    private static boolean remotePageStarted(DSSDKHomeActivity home) {
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(RemoteControlActivity.class.getName());
     }
 
     @Test
@@ -234,6 +240,8 @@
         typePin(pin, "111111");
         assertEquals(MD5.GetMD5Code("111111"), standIn.last("app-rc/verification/pin").param("pinCode"));
         assertEquals(View.VISIBLE, pin.findViewById(R.id.tv_pin_error).getVisibility());
+        assertTrue(pin.isShowing());
+        assertFalse(remotePageStarted(home));
         // The PIN that the backend's data accepts; the dialog closes.
         typePin(pin, "123456");
         assertFalse(pin.isShowing());
@@ -376,4 +384,29 @@
         // No state in this test ever reached the PIN query.
         assertNull(standIn.last("app-rc/select/userPin"));
     }
+
+    @Test
+    public void wrongPinsKeepTheGateShutUntilTheRightOne() throws Exception {
+        bindThisPhone();
+        imagesInPlace();
+        DSSDKHomeActivity home = openHome(standIn);
+        tapMenu(home, R.id.ds_rv_list, 1);
+
+        PinDialog pin = pinDialog();
+        // Each wrong PIN reaches the backend as its own MD5 and leaves the dialog open with its
+        // error shown; the remote page is not started in between.
+        for (String wrong : new String[] {"111111", "654321"}) {
+            typePin(pin, wrong);
+            assertEquals(MD5.GetMD5Code(wrong), standIn.last("app-rc/verification/pin").param("pinCode"));
+            assertTrue(pin.isShowing());
+            assertEquals(View.VISIBLE, pin.findViewById(R.id.tv_pin_error).getVisibility());
+            assertFalse(remotePageStarted(home));
+        }
+        // The right PIN after the wrong ones still opens the gate; with the status setUp leaves,
+        // the fingerprint stays off.
+        typePin(pin, "123456");
+        assertFalse(pin.isShowing());
+        assertEquals("4", remotePage(home).getStringExtra("remoteControl_key"));
+        assertEquals("0", Utils.INSTANCE.getFingerStatus());
+    }
 }
